The QR screen can only be saved as the whole prescription card. Someone who wants just the code, to print it or place it in another document, has to crop it out of the saved card by hand. Let a long press on either displayed QR code save that code alone to the Pictures folder. The saved picture should have a white background and a white border so it stays scannable, and its file name should end in _qrcode so it never replaces a card saved in the same second. Saving the full card must work and be named as before.

The download branch of onClick has exactly one thing it can save. It looks up layout_save, switches on its drawing cache, takes that bitmap and encodes it as a JPEG at quality 100. Nothing in the branch depends on which view was pressed, and the only id that leads there is tv_download_to_phone. So the code as a separate picture is out of reach, even though the activity has two image views, share_qrcode and share_qrcode_second, that show nothing else.

I want a gesture on the code itself, because a new button would need a layout change and this can be done in the activity alone. A long press on an image to save it is a familiar convention, and it leaves the plain tap free. The drawback is that nobody is told about it on screen. I accept that, since the full-card button stays the main path and this is an extra for people who go looking.

The long press can forward to onClick with the pressed view as its argument. The header comment already says that every click goes through that method, and the download branch holds the encoding and the path building that I need unchanged. A second copy of that chain for the code would be longer and could drift from the first. With forwarding, the two code ids join tv_download_to_phone in the same branch, and the only question left inside is which bitmap to write.

That question goes into a small function taking the pressed view. For a code view it draws that view; for anything else it returns the drawing cache of layout_save, obtained with the same two calls as today. The card picture therefore comes from the same source as before. One detail shifts: when the drawing cache is null, the present lines fail on bitmap.compress, while mine skip the let block altogether. Both should probably end in the same failure message, because the chain treats a missing result as an error further down, but I still have to check that.

For the code I do not want the plain drawing cache. The image behind qrCode may well have a transparent background, and JPEG has no transparency, so clear pixels would probably come out black and the dark modules would vanish into them. Scanners also rely on an empty border around the code, which the card layout may supply visually but a tight capture of the view would not. So I create a bitmap larger than the view, fill it with white, shift the canvas by the margin and let the view draw itself there.

A margin of an eighth of the view's width scales with the screen. For a code view laid out at 400 by 400 pixels, the margin is 50 and the picture is 500 by 500. Integer division makes a 405 pixel wide view use 50 as well, which is harmless. Today a long press on that same view has no handler in this class and writes nothing.

The code is loaded from a string by an image loader, so it can arrive after the screen appears. If the view still has no drawable, I return null rather than save an empty white square that looks like a success. This does not cover a placeholder image, if the loader sets one, because a placeholder is also a drawable; whether it does is worth checking. A view without any size makes createBitmap throw, and since that runs inside the flatMap lambda, the stream carries the exception instead of the activity crashing.

File names need care. The present name is a timestamp to the second, and the comment there admits that two saves within one second share a path. With two kinds of picture, a code saved right after a card could replace it. At 09:30:00 on 5 January 2024 the card is written as 20240105_093000.jpg, both now and afterwards. A code saved in that same second gets 20240105_093000_qrcode.jpg, so both survive. Two codes saved in one second still collide, just as two cards do, and the comment has to say so accurately.

Callers are not affected. ChineseShareorderActivity starts this screen with an Intent, and the order still travels under KEY_BEAN; there is no new extra to supply and no new permission to request, since the target folder is the same. The header comment should mention the long press, because it describes what can be saved.

A test should long-press share_qrcode with a drawable set and expect one new file whose name ends in _qrcode.jpg, with a white corner pixel and dimensions larger than the view by a quarter of its width. The same should hold for share_qrcode_second. A view with no drawable should produce no file. Clicking tv_download_to_phone should still give a name that is only the timestamp plus .jpg, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * loads the card's QR code image into two views and fills in the doctor name and deadline text.
  * Every click goes through onClick, which either shows or hides the share panel, sends the
  * captured layout_save view to WeChat as an image, or saves that same capture as a JPEG under the
- * public Pictures directory. initView must run before any click, because it creates wxApi and
+ * public Pictures directory. A long press on either QR code view goes there too, and saves that
+ * code alone. initView must run before any click, because it creates wxApi and
  * reads the bean. On API 23 and above it also asks for storage permissions, and a refusal only
  * shows a toast.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -94,6 +97,13 @@
         // 微信相关
         findViewById<TextView>(R.id.tv_wechat_friend).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_wechat_friend_circle).setOnClickListener(this)
+        // A long press on either code saves that code without the rest of the card.
+        for (id in arrayOf(R.id.share_qrcode, R.id.share_qrcode_second)) {
+            findViewById<ImageView>(id).setOnLongClickListener {
+                onClick(it)
+                true
+            }
+        }
         // Runtime permissions only exist from API 23; below that nothing is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionList.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -151,6 +161,39 @@
         }
     }
 
+    /**
+     * True only for the two views that show the QR code.
+     */
+    private fun isQrcode(v: View?): Boolean = v?.id == R.id.share_qrcode || v?.id == R.id.share_qrcode_second
+
+    /**
+     * Gives the picture that a save started from v writes: the pressed code alone, or otherwise
+     * the whole layout_save card. Null means there is nothing to save.
+     */
+    private fun capturePicture(v: View?): Bitmap? =
+        if (v is ImageView && isQrcode(v)) captureQrcode(v)
+        else findViewById<LinearLayout>(R.id.layout_save)?.let {
+            it.isDrawingCacheEnabled = true
+            it.drawingCache
+        }
+
+    /**
+     * Draws the code onto white with a margin of an eighth of its width on every side. JPEG has no
+     * transparency, and scanners need an empty border around the code. Null while the view has no
+     * image yet.
+     */
+    private fun captureQrcode(code: ImageView): Bitmap? {
+        if (code.drawable == null) return null
+        val margin = code.width / 8
+        val picture = Bitmap.createBitmap(code.width + 2 * margin, code.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        with(Canvas(picture)) {
+            drawColor(Color.WHITE)
+            translate(margin.toFloat(), margin.toFloat())
+            code.draw(this)
+        }
+        return picture
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
@@ -159,13 +202,11 @@
             R.id.tv_wechat_friend_circle -> wechatShare(false)
             R.id.tv_wechat_friend -> wechatShare(true)
             R.id.close_share -> findViewById<RelativeLayout>(R.id.layout_share).visibility = View.GONE
-            // The card is captured from its views, so capture, compress and file write run on the
-            // main thread, as do the toasts.
-            R.id.tv_download_to_phone ->
+            // The card, or a long-pressed code, is captured from its views, so capture, compress
+            // and file write run on the main thread, as do the toasts.
+            R.id.tv_download_to_phone, R.id.share_qrcode, R.id.share_qrcode_second ->
                 Observable.just(true).flatMap { _ ->
-                    findViewById<LinearLayout>(R.id.layout_save)?.let {
-                        it.isDrawingCacheEnabled = true
-                        val bitmap = it.drawingCache
+                    capturePicture(v)?.let { bitmap ->
                         // The capture is encoded in memory as a JPEG at quality 100 before
                         // anything touches the disk.
                         val outputStream = ByteArrayOutputStream().apply { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this) }
@@ -174,9 +215,11 @@
                                 File.separator + Environment.DIRECTORY_PICTURES
                         // mkdirs creates the Pictures folder and any missing parents on first use.
                         with(File(rootPath)){ if (!this.exists()) this.mkdirs() }
-                        // The name is a timestamp to the second, so two saves in the same second
-                        // get the same path and the later write replaces the earlier file.
-                        val path = rootPath + File.separator + DateTimeUtil.getNowTime("yyyyMMdd_HHmmss") + ".jpg"
+                        // The name is a timestamp to the second, so two saves of the same kind in
+                        // the same second get the same path and the later write replaces the
+                        // earlier file. The suffix keeps a code from replacing a card.
+                        val suffix = if (isQrcode(v)) "_qrcode" else ""
+                        val path = rootPath + File.separator + DateTimeUtil.getNowTime("yyyyMMdd_HHmmss") + suffix + ".jpg"
                         val outputFile = File(path)
                         Okio.buffer(Okio.sink(outputFile)).write(outputStream.toByteArray()).close()
                         val uri = Uri.fromFile(outputFile)
